Opening the joined-shares screen sends the same first-page request twice: once when the list is set up and once more when the screen resumes. A pull-down or a resume while a request is still on its way sends yet another, and whichever reply comes back last is applied, even if it answers an older request. On a slow connection this doubles traffic on the screen's most common path and can briefly show the wrong page. Each page should be asked for once while its request is still pending, and only the newest request's reply should change the list.

Every call to getNetData sends a myJoinShare request for the value of page at that moment. The requested page is captured in a final local so the reply knows whether to replace or append. Nothing records that a request is pending, so every trigger goes to the network, whatever is already in flight.

The triggers overlap on the first page. initData calls getCacheData and then getNetData, and its own comment says onResume also resets page to 0 and asks again. initData probably runs from onCreate, so onResume follows at once. Opening the screen therefore sends two identical requests for page 0, and both replies call adapter.setData with the same rows. A pull-down during that window sends a third. This is the path users hit most, and every extra request costs a round trip and a rebuild of the adapter.

Ordering is the second problem. finish applies whatever arrives. Say a pull-up for page 1 is pending and the screen resumes. onResume sets page to 0 and sends a new request. If the page 1 reply comes back after the page 0 reply, addData appends page 1's rows to a freshly replaced list. The requested local keeps replace versus append right for each reply, but it does not say whether that reply is still wanted. Worse, the late reply also sets page to 2, so the next pull-up skips page 1.

I want two rules. A request for a page that is already pending is not sent again. A reply overtaken by a newer request is dropped. For the first rule I keep the page of the pending request in a field, loadingPage, which is -1 when nothing is pending. For the second I keep a counter, requestSeq, that goes up on every request actually sent. Each callback captures its own seq and applies its reply only if that seq is still the latest. A single boolean loading flag would cover neither case well. It cannot tell a duplicate of the pending page from a genuinely different request, and it cannot tell which of two replies is current.

The duplicate check compares loadingPage with the page about to be requested. If they match, getNetData returns without sending. It deliberately does not call onRefreshComplete. When the skipped call came from a pull-down, the indicator is showing, and the pending request's finish will hide it when the rows arrive. Hiding it early would suggest the list is fresh when it is not. When the pages differ, for example a pull-down to page 0 while page 1 is pending, the new request goes out. The higher seq then makes the page 1 reply a no-op.

A dropped reply also skips onRefreshComplete. The newer request is pending and its own finish will end the indicator. If the dropped reply ended it, a pull-down could collapse before its rows arrive.

The weak point of any in-flight guard is a request whose callback never fires. Then loadingPage would stay set, and that page could never be requested again, pull-down included. I cannot be sure from these lines that dao always calls finish on failure; it probably does. To be safe, the guard records when the pending request was sent and stops blocking after STALE_REQUEST_MS, set to 30 seconds. A resend after that gets a new seq, so a very late reply to the abandoned request is dropped too. This uses only System.currentTimeMillis and needs no new import.

finish clears loadingPage before the success check. A failed reply from the current request therefore frees the page at once instead of waiting out the 30 seconds. The rest of finish is unchanged. It still calls onRefreshComplete, replaces the list when requested is 0 and appends otherwise, and moves page to requested + 1 with mode BOTH only on a full reply of 20 rows.

With the new lines, opening the screen goes like this. initData sends page 0 with seq 1 and loadingPage 0. onResume sets page to 0, finds page 0 pending for well under 30 seconds, and returns. One request goes out, and one setData runs when it answers. Under the present lines that same sequence sends two requests and sets the data twice.

Second case. After a full first page, page is 1 and the user pulls up, which sends page 1 with seq 2. Before it answers, the screen resumes, and page 0 goes out with seq 3. The page 0 reply applies with setData, ends the indicator, and, if it holds 20 rows, sets page to 1. The late page 1 reply carries seq 2, which is not 3, so it changes nothing. Today it would append and push page to 2. A fresh pull-up then asks for page 1 properly.

Nothing outside the file changes. startActivity, the overridden method signatures and the request arguments stay as they are, and the new fields are private. The comments in initData and onResume claim two first-page requests and an unconditional reload, so they need new wording. The header comment gains a sentence on the new rules.

A test should check three things with a fake dao that holds callbacks instead of answering. Opening the screen issues exactly one myJoinShare call for page 0. After a page 1 request is overtaken by a page 0 request, answering the page 1 callback leaves both the adapter and page untouched. If a page 0 request never answers, a pull-down 30 seconds later sends a new one, while a pull-down within that time does not.

@@ -2,7 +2,8 @@
  * Lists the shares the account has joined in the base class's pull-to-refresh list, using
  * myJoinShare in pages of 20 with cached rows shown first. page is the next page to request.
  * Pull-down and every resume reset it to 0, pull-up requests it, and only a full reply of 20 rows
- * moves it on.
+ * moves it on. A page whose request is still on its way is not requested again, and a reply that a
+ * newer request has overtaken is dropped, so replies never arrive out of order into the list.
  */
 package com.project.ui.mine;
 
@@ -29,6 +30,13 @@
 
     private PubProductAdapter adapter;
     private int page = 0;
+    // Page of the request on its way, or -1 when none is.
+    private int loadingPage = -1;
+    // When the request on its way was sent; after STALE_REQUEST_MS it no longer blocks a resend.
+    private long loadingSince = 0;
+    // Raised for every request sent; only the reply carrying the latest value is applied.
+    private int requestSeq = 0;
+    private static final long STALE_REQUEST_MS = 30 * 1000;
     
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MyShareActivity1.class);
@@ -43,10 +51,24 @@
         // The requested page is kept so the reply replaces or appends based on the page it asked
         // for, not on a later value of the field.
         final int requested = page;
+        long now = System.currentTimeMillis();
+        // The same page is already on its way (for example the resume reload right after the one from
+        // initData, or a pull-down during it); its reply also ends the refresh indicator.
+        if (loadingPage == requested && now - loadingSince < STALE_REQUEST_MS) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loadingPage = requested;
+        loadingSince = now;
         dao.myJoinShare(dao.getAccountid(), requested, new RequestCallBack<List<ProductLib>>() {
             
             @Override
             public void finish(NetResponse<List<ProductLib>> result) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; that one applies its rows and ends the indicator.
+                    return;
+                }
+                loadingPage = -1;
                 refreshListView.onRefreshComplete();
                 if (result.netMsg.success && result != null) {
                     List<ProductLib> list = result.content;
@@ -86,8 +108,8 @@
         adapter = new PubProductAdapter(context, 1,true);
         refreshListView.setAdapter(adapter);
         getCacheData();//获取缓存数据
-        // Together with onResume, which also resets page to 0, this sends two first-page requests
-        // when the screen opens.
+        // onResume, which also resets page to 0, asks for the first page right after this; it finds
+        // this request on its way and sends nothing, so opening the screen sends one request.
         getNetData();//获取网络数据
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             
@@ -107,7 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page every time the screen resumes.
+        // Reloads from the first page every time the screen resumes, unless a first-page request is
+        // already on its way; any other page still pending is overtaken and its reply dropped.
         page = 0;
         getNetData();
     }
